The start harness reads its start.* system properties all over the place. The main test method reads most of them inline, each with the same empty default, and two lists (start.cloud and start.taps) repeat the same comma splitting and empty-item skipping. Several setup steps (qualifiers, device features, A/B variant, cloud photos, sign-in) sit as inline blocks, while the media, drive and collection steps are already small methods that take their property value. Every step should follow that one pattern, so the test method reads as the sequence it runs. Order, defaults and outputs must stay exactly as they are.

The test method `start()` is one long run of setup before the activity launches. Some steps are already written the way I want all of them to be. `putMediaOnDevice`, `putDriveOnCloud` and `putCollection` each take the raw property value, return at once on an empty string, and otherwise do their work. The other steps are written inline in `start()`. The qualifiers block checks `System.getProperty("start.qualifiers", "")` and then reads the property a second time without a default. The block for the GL configuration, the live-wallpaper feature and the Settings activity uses `RuntimeEnvironment.getApplication()` four times. The variant block also reads its property twice. The cloud loop builds JSON objects, and the account block registers an account and idles the looper. The result is that the method's order, which matters here, is buried among details that have nothing to do with each other.

The property reads show the same duplication. Nearly every read is `System.getProperty(name, "")`: the qualifiers, variant, cloud, account, media, drive, collection and taps properties in `start()`; the screen property in `openScreen`; and the component, action, data, type and extras properties in `intentFromProperties`. Two of them, start.cloud and start.taps, are lists. Their loops are written the same way, splitting on "," and then guarding each element with `isEmpty()`. The extras loop splits the same way and skips empty pieces through its `eq <= 0` check.

I want two small helpers. `property(name)` returns `System.getProperty(name, "")`. `items(name)` returns the non-empty comma-separated pieces of that property as a list. I also want one static method per step that is now inline. `setQualifiers(String)` handles the qualifiers. `setUpDevice()` covers OpenGL ES 2.0, the wallpaper feature, the Settings activity with its notification-settings filter, and the network. `putVariant(String)` writes the variant, `putCloudPhotos(List<String>, String)` uploads the cloud photos, and `signIn(String)` registers the account and signs in. After that, `start()` reads as a list of calls in the same order as today.

I prefer this to other ways the code suggests. One option is to collect all properties into a value object up front. That would change when each one is read, which makes no difference to values, but it pulls every step's input away from the step. It would also be a new shape that none of the existing `put…` methods follow. Another option is to move the property reads inside each helper, so that `putVariant()` reads start.variant itself. That would be inconsistent with `putMediaOnDevice(String folder)` and its siblings, which take their value as a parameter. It would also make them harder to call from a test with a fixed value. Following the existing convention is the least surprising choice.

I need to be careful about order. Today the method sets qualifiers, builds the intent, sets up GL, wallpaper and Settings, calls `UploadsTest.network`, and then writes the variant. Only after that does it resolve the activity. It returns early when nothing answers the intent or the class is not built. The cloud uploads and the sign-in come after those early returns, so they do not happen when the activity cannot be found. I keep `setUpDevice()` with the network call last inside it, followed by `putVariant`, all before the resolve. `putCloudPhotos` and `signIn` stay exactly where the inline blocks were, after the class lookup and before `putMediaOnDevice`. The qualifiers must still be applied before `intentFromProperties()` and before anything touches resources, so `setQualifiers` stays first.

The network default is the one property whose default is not empty: `System.getProperty("start.network", "wifi")`. I do not want `property` to grow a second form for a single caller. So that call moves unchanged into `setUpDevice()`, which is where a phone's network belongs anyway.

The account in the cloud items needs care. The inline loop calls `item.addProperty("account", System.getProperty("start.account"))` with no default. When start.account is not given, that is null, and the JSON gets an explicit null rather than "". If I passed `property("start.account")` instead, the upload body would carry an empty string. The cloud server probably treats those two differently, so that would be a behaviour change I have not been asked for. The call therefore passes `System.getProperty("start.account")` as before. The same property read through `property` goes to `signIn`, which keeps the `isEmpty()` guard it has today.

For the lists, `items` must keep the exact semantics of the loops it replaces. Those loops skip empty strings but do not trim, and the taps loop trims only afterwards, in `tap(started, label.trim())`. So `items` filters with `isEmpty()` alone and the trim stays at the call site. Take -Dstart.cloud=a.jpg,,b.jpg as an example. Today the split gives "a.jpg", "", "b.jpg", the guard skips the middle piece, and two uploads are made. With `items` the list is ["a.jpg", "b.jpg"], which gives the same two uploads with the same `fileId` sequence from `nextCloudId`.

Now take -Dstart.taps="Albums, ,~Photo". Today the pieces are "Albums", " " and "~Photo". None is empty, so `tap` is called with "Albums", "" and "~Photo". `items` returns the same three pieces, because " " is not empty, and the trims give the same three labels. That odd middle case does not change.

For extras, `items("start.extras")` drops empty pieces before the loop. An empty piece has `indexOf('=')` equal to -1, so the `eq <= 0` check already skipped it. Nothing that reaches `putExtra` changes. The typed parsing of 42L, 7 and true/false is untouched.

`setQualifiers` keeps the tablet correction exactly as it is. After the qualifiers are applied, if `screenWidthDp` is less than `smallestScreenWidthDp`, it sets "+w<sw>dp-h<sw*16/10>dp". For start.qualifiers=sw600dp that gives "+w600dp-h960dp", as it does now. The only difference is that the value is read once and passed in, instead of checked with a default and read again without one. An empty value returns before `RuntimeEnvironment.setQualifiers` is touched, just as the `if` did.

`setUpDevice` holds the application in a local `app`, as `putDriveOnCloud` already does. That removes the three repeated `RuntimeEnvironment.getApplication().getPackageManager()` chains behind `shadowOf`. The GL configuration object, the live-wallpaper feature flag, and the Settings component with its filter for `ACTION_APP_NOTIFICATION_SETTINGS` in `CATEGORY_DEFAULT` are built the same way, in the same order. The comments that explain why each exists move with them.

The comments need mending where they move. The variant comment becomes the doc of `putVariant`. The cloud comment becomes the doc of `putCloudPhotos`, in the plural because it now describes the whole loop. The sign-in comment becomes the doc of `signIn`, and I phrase it around the device's account type rather than the vendor. `openScreen` and `intentFromProperties` only swap their reads for `property(...)`. The `file:///sdcard/` rewrite of start.data, with `substring(15)`, works on the same string as before.

No caller outside this class is affected. The new helpers are private, and `start()` remains the only test. To check the refactor, the obvious runs are the bare launcher start, which must print the same screen tree, and a run with start.cloud, start.account and start.taps. That second run should show the same "Starting" lines, the same "Tap" lines, and the same screenshot as before. I also want a run with an unresolvable start.action, which must still print "No activity in the manifest answers" without touching the account manager. That run confirms that the sign-in still sits after the early return.

@@ -47,35 +47,10 @@
 
     @Test
     public void start() throws Exception {
-        if (!System.getProperty("start.qualifiers", "").isEmpty()) {
-            RuntimeEnvironment.setQualifiers(System.getProperty("start.qualifiers"));
-            android.content.res.Configuration c = RuntimeEnvironment.getApplication().getResources().getConfiguration();
-            if (c.screenWidthDp < c.smallestScreenWidthDp) {
-                // Robolectric keeps a phone's window (320x470 dp), not a tablet's.
-                RuntimeEnvironment.setQualifiers("+w" + c.smallestScreenWidthDp + "dp-h" + c.smallestScreenWidthDp * 16 / 10 + "dp");
-            }
-        }
+        setQualifiers(property("start.qualifiers"));
         Intent intent = intentFromProperties();
-        // The device runs OpenGL ES 2.0, as phones do (GPUImage checks it); Robolectric draws no GL.
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        gles2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setDeviceConfigurationInfo(gles2);
-        // Phones have live wallpapers.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(android.content.pm.PackageManager.FEATURE_LIVE_WALLPAPER, true);
-        // Android's Settings app shows an app's notification settings.
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
-        android.content.IntentFilter filter = new android.content.IntentFilter(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(settings);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(settings, filter);
-        com.brirotix.sync.UploadsTest.network(System.getProperty("start.network", "wifi"));
-        if (!System.getProperty("start.variant", "").isEmpty()) {
-            // The install's A/B experiment variant, otherwise picked at random.
-            RuntimeEnvironment.getApplication().getSharedPreferences("experiments", Context.MODE_PRIVATE).edit()
-                    .putInt("variant", Integer.parseInt(System.getProperty("start.variant"))).commit();
-        }
+        setUpDevice();
+        putVariant(property("start.variant"));
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
             System.out.println("No activity in the manifest answers " + intent);
@@ -93,31 +68,12 @@
             System.out.println("Could not find the activity " + className + " (not built yet)");
             return;
         }
-        for (String name : System.getProperty("start.cloud", "").split(",")) {
-            if (!name.isEmpty()) {
-                // A photo the account keeps in the cloud stand-in, uploaded from another device.
-                com.google.gson.JsonObject item = new com.google.gson.JsonObject();
-                item.addProperty("name", name);
-                item.addProperty("mediaType", 1);
-                item.addProperty("size", 0L);
-                item.addProperty("account", System.getProperty("start.account"));
-                com.google.gson.JsonObject body = new com.google.gson.JsonObject();
-                body.addProperty("fileId", unnamed.CloudServer.get().nextCloudId);
-                body.add("mediaItem", item);
-                unnamed.CloudClient.call("upload", body);
-            }
-        }
-        if (!System.getProperty("start.account", "").isEmpty()) {
-            // A Micromax account on the device, with which the app signed in (as its sign-in screen does).
-            shadowOf(android.accounts.AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(
-                    new android.accounts.Account(System.getProperty("start.account"), "com.micromax.account"));
-            MicromaxSso.requestLogin(RuntimeEnvironment.getApplication(), MicromaxSso.MICROMAX);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        putMediaOnDevice(System.getProperty("start.media", ""));
-        putDriveOnCloud(System.getProperty("start.drive", ""));
+        putCloudPhotos(items("start.cloud"), System.getProperty("start.account"));
+        signIn(property("start.account"));
+        putMediaOnDevice(property("start.media"));
+        putDriveOnCloud(property("start.drive"));
         android.os.Bundle screenArgs = intent.getExtras() != null ? intent.getExtras() : new android.os.Bundle();
-        putCollection(System.getProperty("start.collection", ""), screenArgs);
+        putCollection(property("start.collection"), screenArgs);
         warmUpDecoders();
         System.out.println("Starting " + intent + " " + intent.getExtras());
         ShadowCodecs.register();
@@ -128,10 +84,8 @@
         run();
         openScreen(started, screenArgs);
         started = follow(started);
-        for (String label : System.getProperty("start.taps", "").split(",")) {
-            if (!label.isEmpty()) {
-                started = tap(started, label.trim());
-            }
+        for (String label : items("start.taps")) {
+            started = tap(started, label.trim());
         }
         View root = started.getWindow().getDecorView();
         System.out.println("Screen of " + started.getClass().getName() + ", title \"" + started.getTitle() + "\":");
@@ -141,6 +95,87 @@
             print(dialog.getWindow().getDecorView(), "  ");
         }
         screenshot(root, new File("target/screenshot.png"));
+    }
+
+    /** The system property of this name, or "" when it is not given. */
+    private static String property(String name) {
+        return System.getProperty(name, "");
+    }
+
+    /** The non-empty items of the system property of this name, separated by commas (none when it is not given). */
+    private static java.util.List<String> items(String name) {
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (String item : property(name).split(",")) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** start.qualifiers=<qualifiers> sets the device's configuration (a tablet's, say) before the app starts. */
+    private static void setQualifiers(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        android.content.res.Configuration c = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        if (c.screenWidthDp < c.smallestScreenWidthDp) {
+            // Robolectric keeps a phone's window (320x470 dp), not a tablet's.
+            RuntimeEnvironment.setQualifiers("+w" + c.smallestScreenWidthDp + "dp-h" + c.smallestScreenWidthDp * 16 / 10 + "dp");
+        }
+    }
+
+    /** What a phone has and the app looks for, and its network (start.network, wifi when not given). */
+    private static void setUpDevice() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // The device runs OpenGL ES 2.0, as phones do (GPUImage checks it); Robolectric draws no GL.
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        gles2.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+        // Phones have live wallpapers.
+        shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_LIVE_WALLPAPER, true);
+        // Android's Settings app shows an app's notification settings.
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
+        android.content.IntentFilter filter = new android.content.IntentFilter(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
+        com.brirotix.sync.UploadsTest.network(System.getProperty("start.network", "wifi"));
+    }
+
+    /** start.variant=<n> is the install's A/B experiment variant, otherwise picked at random. */
+    private static void putVariant(String variant) {
+        if (!variant.isEmpty()) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("experiments", Context.MODE_PRIVATE).edit()
+                    .putInt("variant", Integer.parseInt(variant)).commit();
+        }
+    }
+
+    /** Photos of these names the account keeps in the cloud stand-in, uploaded from another device. */
+    private static void putCloudPhotos(java.util.List<String> names, String account) {
+        for (String name : names) {
+            com.google.gson.JsonObject item = new com.google.gson.JsonObject();
+            item.addProperty("name", name);
+            item.addProperty("mediaType", 1);
+            item.addProperty("size", 0L);
+            item.addProperty("account", account);
+            com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+            body.addProperty("fileId", unnamed.CloudServer.get().nextCloudId);
+            body.add("mediaItem", item);
+            unnamed.CloudClient.call("upload", body);
+        }
+    }
+
+    /** An account of this name on the device, with which the app signed in (as its sign-in screen does). */
+    private static void signIn(String account) {
+        if (account.isEmpty()) {
+            return;
+        }
+        shadowOf(android.accounts.AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(
+                new android.accounts.Account(account, "com.micromax.account"));
+        MicromaxSso.requestLogin(RuntimeEnvironment.getApplication(), MicromaxSso.MICROMAX);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -211,7 +246,7 @@
      * collection's screen or the protected collection (its collections list is not part of it).
      */
     private static void openScreen(Activity started, android.os.Bundle args) throws Exception {
-        String screen = System.getProperty("start.screen", "");
+        String screen = property("start.screen");
         if (!screen.isEmpty()) {
             com.brirotix.ui.sidebar.SidebarActivity.getContentController((com.brirotix.ui.sidebar.SidebarActivity) started)
                     .navigate(new unnamed.RouteContent(screen, args));
@@ -438,14 +473,14 @@
 
     private static Intent intentFromProperties() {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        String component = System.getProperty("start.component", "");
-        String action = System.getProperty("start.action", "");
-        String data = System.getProperty("start.data", "");
+        String component = property("start.component");
+        String action = property("start.action");
+        String data = property("start.data");
         if (data.startsWith("file:///sdcard/")) {
             // The device storage (where start.media puts its files) stands under this name.
             data = Uri.fromFile(new File(android.os.Environment.getExternalStorageDirectory(), data.substring(15))).toString();
         }
-        String type = System.getProperty("start.type", "");
+        String type = property("start.type");
         Intent intent = new Intent();
         if (component.isEmpty() && action.isEmpty()) {
             intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
@@ -459,7 +494,7 @@
         if (!data.isEmpty() || !type.isEmpty()) {
             intent.setDataAndType(data.isEmpty() ? null : Uri.parse(data), type.isEmpty() ? null : type);
         }
-        for (String pair : System.getProperty("start.extras", "").split(",")) {
+        for (String pair : items("start.extras")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) {
                 continue;
